The personal-information tip row fills the app name into its text by passing it to String.format exactly twice. This breaks as soon as the tip wording changes. A tip with a third %s throws MissingFormatArgumentException during binding. A tip containing an ordinary percent sign, such as "100%" or a trailing "%", throws as well. Either one crashes the settings screen. Every %s placeholder in a tip should be filled with the app name, however many there are. Stray percent signs should show as written. Tips that format correctly today must keep rendering exactly as they do now.

The tip branch of convert calls String.format(item.getTitle(), appName, appName), with the app name fetched twice from mContext. The comment above it admits the limitation: the text receives the name twice, and a tip with more than two %s throws MissingFormatArgumentException. Beyond that, the tip text is handed to the formatter as a format string, so every percent sign in it is parsed as a conversion. Any percent sign that does not start a valid format specifier, such as %s, %%, %n or a positional %1$s or %2$s, throws, for example UnknownFormatConversionException. The tip is long marketing-style prose built in the activity as a Chinese sentence starting with "%s将尽全力保护您的个人安全…". Percentages or a third mention of the app name are plausible future wording, and each would take down the whole list when the row binds.

The intent of the row is simple: every placeholder means "the app name". String.format is the wrong tool for that. It needs to know the argument count up front, and it treats the text as code rather than content. Counting the %s occurrences and passing that many copies would fix the first failure, but it would still leave literal percent signs throwing. It would also still need a scan of the string, so it is no simpler than doing the substitution directly.

I plan to add a small private static helper that walks the tip once and builds the result in a StringBuilder. Each %s becomes the app name. %% becomes a single %, and %n becomes System.lineSeparator(), which matches what String.format produces for those, so existing text that uses them renders the same. A positional %1$s, %2$s and so on also becomes the app name. Today both arguments are the app name, so %1$s and %2$s already show it, and a higher index now gets the same value instead of throwing. A percent sign followed by anything else, or standing at the very end, is appended as written.

The branch itself becomes a single lookup of the app name, passed to the helper together with item.getTitle(). The comment describing "twice" and the MissingFormatArgumentException warning becomes false, so I replace it. The class header says tip rows format their text with the app name, and I sharpen that to say every placeholder is filled. The title and content branches are unrelated and stay as they are. So do the click handling and the type constants.

Here is the current tip shape, "%s将…为了向您提供%s…". Today it gives the app name in both places. With the helper, the two %s map to the app name in the same positions, so the output is identical. Now take a tip such as "%s承诺…%s…%s" with three placeholders. Today String.format finds no third argument and throws MissingFormatArgumentException. The new code produces the app name three times. A tip containing "100%的" today fails because '的' is not a conversion character. The new code keeps "100%的" exactly. A tip ending in "%" today throws, because the format specifier is incomplete. The new code appends the lone percent sign.

Some edge cases need care. The bounds check i + 1 >= tip.length() keeps a trailing percent sign from reading past the end. The positional branch only accepts at least one digit followed by "$s" inside the string, so "%12" or "%3$" falls through to the literal path. I compare digits as '0' to '9' rather than with Character.isDigit, so that other scripts' digits are not treated as indexes. Uppercase %S and other conversions such as %d are no longer interpreted and appear literally. Since the only argument ever supplied is the app name string, %d can never have worked, and %S is not used by the tip. A null title still fails as it did before, because the helper reads its length and String.format would have thrown on null too, so no behaviour is hidden there.

I considered keeping String.format and wrapping it in a try/catch that falls back to the raw text. That would avoid the crash, but it would then show "%s" to users, which is worse than filling every placeholder. It also hides the problem instead of handling the wording the tip actually carries.

A unit test for the helper should pin down several cases: zero, one, two and three %s placeholders; "%%" collapsing to "%"; "%n" giving the line separator; "%1$s" and "%2$s" giving the app name; "100%" and a trailing "%" kept as written; and "%12" without a "$s" left untouched. A test should also confirm that the current two-placeholder tip yields the same string String.format gives today, so the visible text of the existing screen does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds the three row kinds of the personal-information list, with one layout registered per type
- * constant. Tip rows format their text with the app name, and header rows show their title.
+ * constant. Tip rows fill every %s placeholder in their text with the app name, and header rows
+ * show their title.
  * Content rows show their subtitle and report clicks on cl_parent to the registered
  * InfoClickListener, passing the row's title as the big title together with its DownloadItem.
  */
@@ -46,12 +47,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DownloadListItem item) {
         if (item.getItemType() == TYPE_TIP) {
-            // The tip text receives the app name twice. For example, "%s将…为了向您提供%s…" shows the
-            // name in both places. A tip with more than two %s would throw
-            // MissingFormatArgumentException.
-            helper.setText(R.id.tv_tip, String.format(item.getTitle(),
-                    mContext.getString(R.string.app_name),
-                    mContext.getString(R.string.app_name)));
+            // Every %s in the tip receives the app name, however many there are. For example,
+            // "%s将…为了向您提供%s…" shows the name in both places. Literal percent signs in the
+            // wording are kept instead of making the bind throw.
+            String appName = mContext.getString(R.string.app_name);
+            helper.setText(R.id.tv_tip, fillAppName(item.getTitle(), appName));
         } else if (item.getItemType() == TYPE_TITLE) {
             helper.setText(R.id.tv_title, item.getTitle());
         } else if (item.getItemType() == TYPE_CONTENT) {
@@ -72,6 +72,48 @@
         }
     }
 
+    /**
+     * Fills every %s (and every positional %1$s, %2$s, ...) in a tip with the app name. %% becomes
+     * a single % and %n a line break, as with String.format, while any other % is kept as written.
+     */
+    private static String fillAppName(String tip, String appName) {
+        StringBuilder builder = new StringBuilder(tip.length() + appName.length());
+        int i = 0;
+        while (i < tip.length()) {
+            char c = tip.charAt(i);
+            if (c != '%' || i + 1 >= tip.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = tip.charAt(i + 1);
+            if (next == 's') {
+                builder.append(appName);
+                i += 2;
+            } else if (next == '%') {
+                builder.append('%');
+                i += 2;
+            } else if (next == 'n') {
+                builder.append(System.lineSeparator());
+                i += 2;
+            } else {
+                int end = i + 1;
+                while (end < tip.length() && tip.charAt(end) >= '0' && tip.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > i + 1 && end + 1 < tip.length() && tip.charAt(end) == '$'
+                        && tip.charAt(end + 1) == 's') {
+                    builder.append(appName);
+                    i = end + 2;
+                } else {
+                    builder.append(c);
+                    i++;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public interface InfoClickListener {
         void onInfoClick(String bigTitle, DownloadItem item);
     }
